Every request sent through the request manager is supposed to end with the loading dialog closed, the running count released and the callback told the outcome. Today that fails in a few ways. If the HTTP executor throws, the dialog stays up and the running flag stays true forever. A null body or an exception while checking the sign kills the pool thread and the caller never hears back. These failures should be reported through onExtras like any other request error, with the dialog and the count cleaned up every time.

The worker that `executeRequest` hands to the pool does its work in a fixed order. It calls `HttpExecutor.execute(request)`, then `hideLoading(requestLoading)`, which also decrements `runningRequests`, and only then starts parsing. The comment there says this order releases the count on every path. That is only true for paths that get past the first line. If `execute` throws, `hideLoading` is never reached. The dialog stays on screen, `runningRequests` keeps the increment made in `executeRequest`, and `OrderManager.setRunning` is never called with false again. On Android an uncaught exception on a pool thread probably also takes down the process, and the callback gets nothing.

I don't know every way `HttpExecutor` can fail. It seems to turn the failures it expects into a string starting with "Exception:", because the worker already checks for that prefix. A runtime exception that escapes it is still possible, and the worker should not trust that it never happens.

Once `hideLoading` has run, there are two more exits that never reach the callback. The first is a null response. `TextUtils.isEmpty` is true for null, so the "Exception:" branch is skipped. Then `new JSONObject(response)` runs with null, which on Android probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch only handles JSONException, so the thread dies. The second is inside `validateSign`, which rebuilds a `RequestParams` and calls `BaseRequest.sign` on it. Both live elsewhere, and a runtime exception from either one would kill the worker in the same way. Both cases leave the caller waiting forever.

For the executor, I'll wrap the call in try/catch/finally and move `hideLoading` into the finally. That way the dialog is closed and the count released even if something other than an Exception escapes. In the catch, I'll turn the exception into the same shape the worker already handles: "Exception:" followed by `e.toString()`. The existing branch then takes the text after the prefix, runs it through `getFriendlyError` and posts it with code -1 and state -1. The mapping in `mapErrorMessage` therefore applies to thrown exceptions too. Since our prefix sits at position 0, `indexOf("Exception:")` finds it first, even if the exception text contains the word again.

Take a worker where `execute` throws a SocketTimeoutException with message "timeout". Today no callback fires and the count stays at 1. If this is the only request, the running flag is stuck at true. That matters for `OrderManager`, which polls order status through `requestSilently`. With the change, `response` becomes "Exception:java.net.SocketTimeoutException: timeout" and the error text is everything after the prefix. That text contains "SocketTimeoutException", so onExtras receives code -1, state -1 and "请求连接超时，请稍后再试". The count drops back to 0 and the flag goes false.

For the null body, I'll only construct the JSONObject when `response` is non-null and leave `jsonObject` null otherwise. The existing `jsonObject == null` branch then reports it as "请求返回数据错误=" plus the response, so a missing body yields "请求返回数据错误=null". I prefer this to catching NullPointerException around the constructor. Catching NPE would also hide real bugs, while an explicit null check states the intent. An empty string behaves as it does today: the constructor throws a JSONException, and the message gets nothing appended after the equals sign.

For the sign check, I'll put the try/catch inside `validateSign` rather than around its call site. Then the method itself promises to return a boolean and never throw. Any exception while rebuilding the parameters or computing the sign counts as a failed validation, gets logged through `LogUtil.logError`, and falls through to the existing "validate sign failed" debug line. The worker then takes its existing path and posts "数据验证失败" plus the response. Non-throwing inputs get exactly the same result as before, including the null-data and empty-sign rules, which run before the guarded part.

I considered wrapping the whole body of `run()` in one try/catch. It would catch everything, but it would reindent the entire worker. It would also blur which failure turned into which message, and it would still run `hideLoading` after parsing instead of before. The three targeted guards keep each failure on the error path it naturally belongs to. Successful responses, server error states and the `onResult` payload are unchanged. I'll also update the class comment and the comments next to the changed lines so they state the new guarantee.

A test should use an executor stub that throws and check two things: onExtras arrives with -1, -1 and the mapped message, and `runningRequests` returns to its previous value. A second stub should return null and expect "请求返回数据错误=null". A third case should check that `validateSign` returns false instead of throwing when signing fails, and that a well-formed signed response still reaches `onResult` unchanged.

@@ -5,7 +5,9 @@
  * decrements the count through dismissLoading, which keeps OrderManager's running flag true until
  * every outstanding request has returned. It next parses the JSON envelope, checks the sign inside
  * "data", and calls onResult with the data, or onExtras with code, state and message for any
- * failure.
+ * failure. The dialog is closed and the count released even when the executor throws, and such
+ * an exception, a missing body or an exception while checking the sign is reported through
+ * onExtras instead of ending the pool thread without a callback.
  */
 package okxx.http;
 
@@ -152,10 +154,22 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                final String response = HttpExecutor.execute(request);
-                // Runs before any parsing, so the dialog is closed and the count released on every
-                // path, including the early returns below.
-                RequestManager.hideLoading(requestLoading);
+                String result;
+                try {
+                    result = HttpExecutor.execute(request);
+                } catch (Exception e) {
+                    // An exception thrown by the executor is given the same "Exception:" prefix
+                    // that the check below handles, so it is mapped and reported through onExtras
+                    // instead of ending the pool thread.
+                    Log.e("xqx-test", "request execute failed", e);
+                    result = "Exception:" + e.toString();
+                } finally {
+                    // Runs before any parsing and even when the executor throws, so the dialog is
+                    // closed and the count released on every path, including the early returns
+                    // below.
+                    RequestManager.hideLoading(requestLoading);
+                }
+                final String response = result;
 
                 // 处理异常检测
                 if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
@@ -169,13 +183,17 @@
 
                 // 解析返回的数据
                 JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A body that is not a JSON object lands here, and the raw response is appended to
-                // the error text.
+                // A null body would make the constructor throw a NullPointerException that the
+                // JSONException handler does not catch, so it is left unparsed and reported below.
+                if (response != null) {
+                    try {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A missing body or one that is not a JSON object lands here, and the raw response
+                // is appended to the error text ("null" for a missing body).
                 if (jsonObject == null) {
                     postError(callback, -1, -1, "请求返回数据错误=" + response);
                     return;
@@ -283,17 +301,25 @@
         // Rebuilds the signed parameters from every key except "sign", with each value read as a
         // string through optString and added with putNotEmpty. The result of BaseRequest.sign on
         // that set must equal the received sign exactly, case included.
-        Iterator<String> keyIterator = dataJsonObject.keys();
-        RequestParams data = new RequestParams();
-        String key;
-        while (keyIterator.hasNext()) {
-            key = keyIterator.next();
-            if ("sign".equals(key)) {
-                continue;
+        // An exception while rebuilding or signing counts as a failed validation, so the caller
+        // reports it as a sign failure instead of the worker thread dying.
+        boolean result;
+        try {
+            Iterator<String> keyIterator = dataJsonObject.keys();
+            RequestParams data = new RequestParams();
+            String key;
+            while (keyIterator.hasNext()) {
+                key = keyIterator.next();
+                if ("sign".equals(key)) {
+                    continue;
+                }
+                data.putNotEmpty(key, dataJsonObject.optString(key, ""));
             }
-            data.putNotEmpty(key, dataJsonObject.optString(key, ""));
-        }
-        boolean result = sign.equals(BaseRequest.sign(data));
+            result = sign.equals(BaseRequest.sign(data));
+        } catch (Exception e) {
+            LogUtil.logError("validate sign threw " + e.toString());
+            result = false;
+        }
         if (result) {
             LogUtil.logDebug("validate sign successfully");
         } else {
